The removal test for a trusted contact only covers a passenger who confirms the warning. If the remove button deleted the contact at once, that test would still pass. Also cover a passenger who backs out: the contact must stay and her settings must remain usable.

Today aConfirmedRemovalRemovesTheContact clicks the remove button, waits until a TallanoDialog2 is showing, and clicks its positive button. It then checks that the page offers the add button and that the service has no contact for "passenger-1". Its comment says that the button warns first, but only the final state is asserted. If the first click already sent the removal and the dialog were mere decoration, the same assertions would hold.

The missing case is the warning that is dismissed without confirmation. I close it with cancel(), because that is the standard Dialog call for backing out and needs no label for a negative button, which I would have to guess. Both tests need the same opening steps, so those move into a helper that returns the TallanoDialog2. The confirming test then searches that dialog's own window for the positive button, and its assertions stay as they are.

Proving that nothing was removed is awkward, because a removal request would probably arrive asynchronously, and a check made right after cancel() could run too early. So the new test goes on to use the settings: it picks the third way of sharing, confirms, waits for brineTorController and reads the contact's shareType from the service. That takes another round trip, and it also shows that the cancelled dialog leaves the settings working. Before that, the test pins down that the dialog is closed and that the destination is still brineTorSettingController.

Take a remove button that deletes the contact on the first click. The present test ends with contacts["passenger-1"] equal to null, which is exactly what it expects, so it passes. In the new test the same null entry makes the final lookup throw at the non-null assertion, so the test fails. With a button that waits for confirmation, the entry survives cancel() and shareType reads 3 after the change.

@@ -77,6 +77,12 @@
 
     private fun confirm() = activity.findViewById<View>(R.id.view_safety_trusted_contact_settings_confirm_button)!!
 
+    private fun openRemovalWarning(): TallanoDialog2 {
+        activity.findViewById<View>(R.id.view_safety_trusted_contact_settings_remove_button)!!.performClick()
+        settleUntil { (ShadowDialog.getLatestDialog() as? TallanoDialog2)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as TallanoDialog2
+    }
+
     private fun View.all(): Sequence<View> = sequenceOf(this) + ((this as? ViewGroup)?.let { group ->
         (0 until group.childCount).asSequence().flatMap { group.getChildAt(it).all() }
     } ?: emptySequence())
@@ -106,12 +112,26 @@
         assertEquals(3, server.safety.contacts["passenger-1"]!!.shareType)
     }
 
+    /** The warning backed out of removes nothing: the settings stay, and another way of sharing still reaches the contact. */
+    @Test
+    fun aRemovalBackedOutOfKeepsTheContact() {
+        val warning = openRemovalWarning()
+        warning.cancel()
+        settleUntil { !warning.isShowing }
+        assertFalse(warning.isShowing)
+        assertEquals(R.id.brineTorSettingController, overTheMap.currentDestination?.id)
+
+        shareTypes()[2].performClick()
+        settleUntil { confirm().isEnabled }
+        confirm().performClick()
+        settleUntil { overTheMap.currentDestination?.id == R.id.brineTorController }
+        assertEquals(3, server.safety.contacts["passenger-1"]!!.shareType)
+    }
+
     /** The remove button warns first; its confirm removes the contact, and the page, fetched again, offers the add button. */
     @Test
     fun aConfirmedRemovalRemovesTheContact() {
-        activity.findViewById<View>(R.id.view_safety_trusted_contact_settings_remove_button)!!.performClick()
-        settleUntil { (ShadowDialog.getLatestDialog() as? TallanoDialog2)?.isShowing == true }
-        ShadowDialog.getLatestDialog().window!!.decorView.all().filterIsInstance<TextView>()
+        openRemovalWarning().window!!.decorView.all().filterIsInstance<TextView>()
             .first { it.text.toString() == activity.getString(R.string.safety_delete_trusted_contact_dialog_positive_button) }.performClick()
 
         settleUntil { activity.findViewById<View>(R.id.view_safety_trusted_contact_add_button)?.isShown == true }
